A notification's link type is only exposed as the raw server string, so every screen that wants to open the notification has to compare it against hand-typed literals such as "article" and "comment". A value with different case or stray whitespace is silently treated as unopenable, and nothing tells a caller that a type is simply unknown. The notification should be able to say for itself whether it opens an article, a comment, or nothing the app understands. This must not change how parsing succeeds or what the raw link type returns.

Today the constructor reads `linkType` with `json.getString("linkType")` and hands it straight to `setLinkType`, which stores it in `mLinkType`. That string is the only link information the container offers. The notification center decides what to open by calling `getLinkType().equals("article")` and then `getLinkType().equals("comment")`. The knowledge of which values exist lives in string literals in the caller and not in the model that parsed them.

This causes two problems. The literals are repeated wherever a notification is followed, so one misspelling quietly breaks navigation. The comparison is also exact, so a server value such as "Article" or "comment " gets through the parse but matches neither branch, and tapping it does nothing. A notification with a type the app has never heard of looks exactly like one with a slightly different spelling of a known type. No caller can tell the two apart or choose to show such an item differently.

I want the container to classify its own link into three outcomes: it opens an article, it opens a comment, or its target is unknown. The known type strings become public constants on the class, so new code can refer to them instead of retyping them. A small public enum carries the three outcomes, and a field holds the current classification. That field starts as UNKNOWN rather than null, so a notification whose parse failed still gives a sensible answer.

The classification runs in `setLinkType` and not in the constructor. The constructor already routes the parsed value through that setter, so one hook covers both paths. A caller that later calls `setLinkType` with a new value also gets a fresh classification, and the raw string and the derived target can never drift apart. A private static helper does the mapping. It returns UNKNOWN for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and compares the result against the two constants. I use `Locale.ROOT` so the comparison does not depend on the device's locale; a locale-sensitive lower-casing could turn an upper-case I into something other than "i" and break the match. That lower-casing needs a new `java.util.Locale` import.

I considered making the classification reject notifications with unknown types during the parse, by setting `parsed` to false when the type is unrecognised. That would change which notifications the manager keeps. `processNotifications` only adds containers whose `isParsed()` is true, so items that are listed today would vanish. The task is about telling callers what a notification points at, not about filtering. So an unknown type is stored as it is, parsing still succeeds, and the target is reported as UNKNOWN.

I also considered normalising `mLinkType` itself, storing the trimmed lower-case form. That would make the existing `equals("article")` checks more forgiving for free, but it would change what `getLinkType()` returns. A caller might rely on the exact server string, and changing it here is a side effect the task does not ask for. `getLinkType()` stays byte for byte what the server sent. The forgiving comparison lives only in the new accessors, and the doc comment says so, so anyone moving a caller over knows the behaviour differs slightly.

The public surface gains `getLinkTarget()`, which returns the enum, and three convenience predicates: `isArticleLink()`, `isCommentLink()` and `hasKnownLinkTarget()`. The predicates let the fragment's branches read as plain questions once it is moved over. That move belongs in the fragment and is not part of this work. The existing calls keep compiling and behaving exactly as they do now.

Take an input whose `linkType` is "comment" and whose other keys are all present. Today the container is parsed, `getLinkType()` is "comment", and the fragment's second branch builds its query. With the new lines, `getLinkType()` is still "comment", `isParsed()` is still true, and `getLinkTarget()` is COMMENT. `isCommentLink()` is true and `isArticleLink()` is false.

Now take "linkType":" Article". Today it parses, `getLinkType()` returns " Article", and neither `equals` check in the fragment matches, so nothing opens. With the new lines, parsing and `getLinkType()` are unchanged, but `getLinkTarget()` is ARTICLE because the helper trims and lower-cases to "article". A value like "poll" parses as before and gives UNKNOWN, with `hasKnownLinkTarget()` false.

For the failure path, take the existing test case that drops `linkType`. `getString` throws inside the try before any setter runs, `parsed` becomes false, and every field keeps its default. For the new field that default is UNKNOWN, so `getLinkTarget()` on a failed container returns UNKNOWN rather than null, and the predicates do not throw. The header comment says a failure leaves every field at its default, and that stays true. I still extend the header to mention the classification so it describes what the class now builds.

`setLinkType(null)` cannot happen from the constructor, because `getString` never returns null, but it can come from outside, since the setter is public. The helper checks for null before trimming, so the setter stays as safe as it was. It gets UNKNOWN and does not throw a NullPointerException. Blank strings trim to "" and also give UNKNOWN.

The constructor body needs no change in behaviour. I add a short comment at the `setLinkType(linkType)` call so a reader of the parse sees that classification happens there and that an unknown type is kept, not treated as a failure. The constructor comment above the reads, which says every key is required, still holds: `linkType` must still be present and a string, and only its value is now free to be anything.

Tests should pin down several things. "article" and "comment" map to ARTICLE and COMMENT. Mixed case with surrounding spaces, such as "Comment ", maps to COMMENT while `getLinkType()` keeps the exact string. An unknown value still yields `isParsed()` true with UNKNOWN. A container whose parse failed reports UNKNOWN. Calling `setLinkType` afterwards reclassifies, and `setLinkType(null)` gives UNKNOWN. The existing assertions, `isRead()` being true for `'isRead':true` and a missing `linkType` failing the parse, keep passing unchanged.

@@ -3,14 +3,34 @@
  * type and the article and comment indexes it points to. All values are read into locals before
  * any field is set, so a failure leaves every field at its default. isParsed reports whether
  * construction succeeded, because exceptions are swallowed.
+ *
+ * The raw link type is kept exactly as the server sent it, and is also classified into a
+ * LinkTarget so callers can ask whether the notification opens an article, a comment, or
+ * something the app does not know how to open.
  */
 package gg.op.video.model.container;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NotificationContainer {
+    /** linkType value for a notification that opens an article. */
+    public static final String LINK_TYPE_ARTICLE = "article";
+    /** linkType value for a notification that opens a comment thread on an article. */
+    public static final String LINK_TYPE_COMMENT = "comment";
+
+    /**
+     * What a notification points at, derived from its linkType. UNKNOWN covers any value the app
+     * does not know how to open, so such a notification can still be listed but not followed.
+     */
+    public enum LinkTarget {
+        ARTICLE,
+        COMMENT,
+        UNKNOWN
+    }
+
     private int mArticleIdx;
     private int mCommentIdx;
     private Date mDatetime;
@@ -18,6 +38,7 @@
     private int mIdx;
     private boolean mIsRead;
     private String mLinkType;
+    private LinkTarget mLinkTarget = LinkTarget.UNKNOWN;
     private String mMessage;
     private String mThumbnailImageUrl;
     private boolean parsed;
@@ -47,6 +68,8 @@
             setArticleIdx(articleIdx);
             setCommentIdx(commentIdx);
             setRead(read);
+            // Also classifies the link. An unrecognised type is kept as is and reported as
+            // LinkTarget.UNKNOWN rather than failing the parse.
             setLinkType(linkType);
 
             parsed = true;
@@ -74,6 +97,26 @@
 
     public String getLinkType() {
         return mLinkType;
+    }
+
+    /**
+     * Returns what this notification points at. The comparison ignores case and surrounding
+     * whitespace, so it is more forgiving than comparing getLinkType() against a literal.
+     */
+    public LinkTarget getLinkTarget() {
+        return mLinkTarget;
+    }
+
+    public boolean isArticleLink() {
+        return mLinkTarget == LinkTarget.ARTICLE;
+    }
+
+    public boolean isCommentLink() {
+        return mLinkTarget == LinkTarget.COMMENT;
+    }
+
+    public boolean hasKnownLinkTarget() {
+        return mLinkTarget != LinkTarget.UNKNOWN;
     }
 
     public String getMessage() {
@@ -114,6 +157,7 @@
 
     public void setLinkType(String linkType) {
         mLinkType = linkType;
+        mLinkTarget = resolveLinkTarget(linkType);
     }
 
     public void setMessage(String message) {
@@ -127,4 +171,21 @@
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
         mThumbnailImageUrl = thumbnailImageUrl;
     }
+
+    /**
+     * Maps a raw linkType to its target. Null, blank and unrecognised values give UNKNOWN.
+     */
+    private static LinkTarget resolveLinkTarget(String linkType) {
+        if (linkType == null) {
+            return LinkTarget.UNKNOWN;
+        }
+        final String normalized = linkType.trim().toLowerCase(Locale.ROOT);
+        if (LINK_TYPE_ARTICLE.equals(normalized)) {
+            return LinkTarget.ARTICLE;
+        }
+        if (LINK_TYPE_COMMENT.equals(normalized)) {
+            return LinkTarget.COMMENT;
+        }
+        return LinkTarget.UNKNOWN;
+    }
 }
